When two or more trend logs collected from a location's points have the same display name and land in the same trend category, the trends section lists them as identical entries, and an operator has to open each one to learn which is which. Entries that share a name within a category should also show the trend's instance name, such as "Zone Temp (rs1)", and follow each other in instance name order. If the shared name is empty, show the instance name alone. Trends whose name is unique within their category must keep today's text. Extension graphs and new-graph entries are not part of this.

The placement loop walks the sorted allTrendLogs and passes each record's displayName straight to addInstanceToList as its second argument. Nothing there asks whether another record headed for the same category carries the same text. Display names are free text on the points, so two pieces of equipment can easily both have a "Zone Temp". The instance name is passed as a separate argument and tells the entries apart internally, but the operator probably sees only the display name.

Take two records in category "active", both displayed as "Zone Temp", with instances "rs2" and "rs1" collected in that order. Under the present lines the comparator returns 0 for the pair, the stable sort leaves them as collected, and the list holds "Zone Temp" and then "Zone Temp". With the new lines the list holds "Zone Temp (rs1)" and then "Zone Temp (rs2)". A third record called "Supply Air" in the same category stays "Supply Air", because nothing else there uses that name.

I choose the instance name as the distinguishing text because it is already on the record and is the name the entry is registered under. The location path would also tell the entries apart, but it is long and makes a poor label. Adding the instance name to every trend would be simpler still, yet it would clutter lists that are perfectly readable today and change the text of every entry. Qualifying only the names that collide keeps the difference where it helps.

The collision has to be known before the first entry is placed. If I detected repeats inside the placement loop, the first "Zone Temp" would already be in the category with its bare name and only the later ones would be qualified. So I make one pass over allTrendLogs beforehand, collecting each pair of category and display name that occurs more than once, and the placement loop then only asks whether a record's pair is among them.

The category belongs in that pair. An enabled "Zone Temp" under "active" and a disabled one under "inactive" sit in different groups, so neither needs extra text. The category that counts is the one where the entry really ends up, though. Today a record whose category has no entry in the map falls back to "default", so a record with an undeclared category can collide with one that names "default" outright. I therefore put the fallback rule in one helper and use it both for detecting collisions and for choosing where to place the record, which replaces the separate null check in the loop. Every value put in the map is a category object or the hidden marker, so testing for the key gives the same answer as testing the looked-up value for null.

Empty names need a decision. The comment above the sort says that addTrendInfo replaces null display names with an empty string, so two unnamed trends count as sharing a name. Appending to nothing would give " (rs1)" with a leading space, so in that case the label is just "rs1". A single unnamed trend keeps its empty label, since it collides with nothing and I am leaving unique names alone.

Ordering follows from the labels. Once the instance name is visible, a list that reads rs2 before rs1 looks unsorted, so the comparator falls back to comparing instance names when the collator finds the display names equal. I use a plain string comparison there because these are reference-style identifiers, not prose in the operator's language. It does mean "rs10" comes before "rs2", which I accept for a tie-break. Pairs that the collator already separates keep their present order.

Matching is by exact text, so "Zone Temp" and "zone temp" are not treated as shared; the operator can already see that they differ. One small imprecision remains: a trend whose facet path cannot be evaluated is logged and skipped, yet it has already been counted, so its one visible namesake still gets the qualifier. That label is longer than necessary but still correct, and avoiding it would mean evaluating every facet path twice.

The stored record is left untouched, with the label computed at the moment of placement. The comparator therefore goes on working with the raw display name, and the instance name handed to addInstanceToList is the same as before. The unique id, which the comment says getLocationRequestForTrendNode matches on, is not involved either, so finding an entry from a trend log should behave as it does now.

A test should pin down the pair in one category with both labels and their order, the same name split across "active" and "inactive" with no qualifier, an undeclared category colliding with "default", two empty names giving bare instance names, and a unique name passing through unchanged. It should also check that three records with the same name are all qualified, because missing the first one is the likeliest mistake.

@@ -51,6 +51,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -153,23 +154,23 @@
             // each category. addTrendInfo replaces null display names with "", which the collator
             // needs.
             Collections.sort(allTrendLogs, new TrendInfoComparator(loc.getSession().getOperator().getUserLocale()));
+            // Collected before any trend is placed, so that the first of several trends with the
+            // same display name is labelled as well as the later ones.
+            Set<List<String>> sharedNames = findSharedDisplayNames(categories);
             Iterator iter = allTrendLogs.iterator();
             while (iter.hasNext()) {
                 TrendInfo trendInfo = (TrendInfo) iter.next();
                 // The category comes from addTrendInfo, for example "active" for an enabled
-                // automatic trend. A name with no map entry gives null, and the trend then falls
-                // back to the "default" category.
-                ActionCategory actCat = (ActionCategory) categories.get(trendInfo.category);
+                // automatic trend. A name with no map entry falls back to the "default" category.
+                ActionCategory actCat = (ActionCategory) categories.get(getPlacementCategory(categories, trendInfo));
                 try {
                     // Facet definitions are the sorted children of facetpath, evaluated relative
                     // to the location. If that evaluation fails, only this trend is logged and
                     // skipped, and the loop goes on.
                     List facetDefNodeList = loc.evalToNode(trendInfo.facetpath).getSortedChildren();
 
-                    if (actCat == null) {
-                        actCat = (ActionCategory) categories.get("default");
-                    }
-                    ActionInstance instance = actCat.addInstanceToList(trendInfo.instance, trendInfo.displayName,
+                    ActionInstance instance = actCat.addInstanceToList(trendInfo.instance,
+                            getTrendLabel(categories, sharedNames, trendInfo),
                             trendInfo.location, fileManager, facetDefNodeList);
                     // The unique id is the dbid of the trend graph node;
                     // getLocationRequestForTrendNode matches on this value later.
@@ -204,6 +205,53 @@
             trace.error("Could not create action elements for action def node " + actionDefNode.getPath(), e);
             throw new CJRuntimeException("Could not create action elements for action def node " + actionDefNode.getPath());
         }
+    }
+
+    /**
+     * Returns the name of the category a trend is placed in: its own category when a definition
+     * declares it, otherwise "default".
+     */
+    private String getPlacementCategory(HashMap categories, TrendInfo trendInfo) {
+        return categories.containsKey(trendInfo.category) ? trendInfo.category : "default";
+    }
+
+    /**
+     * Pairs the placement category with the display name. Trends with equal keys would look the
+     * same in the list.
+     */
+    private List<String> getNameKey(HashMap categories, TrendInfo trendInfo) {
+        return Arrays.asList(getPlacementCategory(categories, trendInfo), trendInfo.displayName);
+    }
+
+    /**
+     * Returns the name keys that more than one of the collected trends has.
+     */
+    private Set<List<String>> findSharedDisplayNames(HashMap categories) {
+        Set<List<String>> seen = new HashSet<List<String>>();
+        Set<List<String>> shared = new HashSet<List<String>>();
+        Iterator iter = allTrendLogs.iterator();
+        while (iter.hasNext()) {
+            List<String> key = getNameKey(categories, (TrendInfo) iter.next());
+            if (!seen.add(key)) {
+                shared.add(key);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Returns the text shown for a trend: its display name, followed by the instance name in
+     * parentheses when another trend in the same category has the same display name.
+     */
+    private String getTrendLabel(HashMap categories, Set<List<String>> sharedNames, TrendInfo trendInfo) {
+        if (!sharedNames.contains(getNameKey(categories, trendInfo))) {
+            return trendInfo.displayName;
+        }
+        // An empty display name leaves nothing to qualify, so the instance name stands alone.
+        if (trendInfo.displayName.length() == 0) {
+            return trendInfo.instance;
+        }
+        return trendInfo.displayName + " (" + trendInfo.instance + ")";
     }
 
     /**
@@ -745,7 +793,7 @@
 
     /**
      * Used to compare two TrendInfos in order to sort them
-     * by their display names.
+     * by their display names, and by their instance names where those are equal.
      */
     public static class TrendInfoComparator implements Comparator {
         Collator collator;
@@ -764,7 +812,10 @@
             TrendInfo two = (TrendInfo) o2;
             // Both display names must be non-null, which addTrendInfo ensures by replacing null
             // with "".
-            return collator.compare(one.displayName, two.displayName);
+            int result = collator.compare(one.displayName, two.displayName);
+            // Trends that share a display name are labelled with their instance names, so those
+            // names decide the order between them.
+            return result != 0 ? result : one.instance.compareTo(two.instance);
         }
     }
 }
